Every time the loan amount or loan rate field loses focus, the listener recompiles the same decimal-separator regular expression before it rewrites the field. Focus moves between these inputs constantly while a loan is being entered, so this throwaway work repeats on the UI thread for no reason. The expression should be prepared once and reused. The text written back to each field must stay exactly as it is today.

When focus leaves the amount field (kind 3) or the rate field (kind 0), the listener rebuilds the field's text from the document. The steps are the same in both branches. It formats the stored double with a pattern through Formatting.FormatUtils and converts the digits with toAsciiDigits. It then calls Pattern.compile("[\u066b,]") and replaces each match with a dot, and passes the result through a2.u.h.p before calling setText. Pattern.compile parses the expression and builds a new matcher program each time. Here the expression is a constant, so every focus loss does that work again and throws the result away. The same pipeline is also written out twice, once per branch, with only the value and the format pattern differing.

My fix is to hold the compiled pattern in a private static final field and move the shared pipeline into a small private static helper. The helper takes the value and the format pattern and returns the text for the field. Both branches then call it with their own arguments: loanAmount with "#0.##", and loanRate with "#0.00". A compiled Pattern is immutable and safe to share. Each call still makes its own Matcher, so nothing mutable is kept between calls. I considered keeping the pattern inline and only hoisting it into a local variable, but it would still be compiled on every call. A static field is an option that removes the repeated compile. The helper also keeps the two branches from drifting apart, which matters because they must normalise separators identically.

Behaviour must stay the same. The helper keeps the original order of operations: formatDecimal, then toAsciiDigits, then the separator replacement, then a2.u.h.p with the same arguments. Each branch still fetches and null-checks the binding before formatting, so the exception order does not change when the binding is missing. In the rate branch, the reset of the loan type when loanRate <= 0.0 follows the setText call exactly as before. It also still reads loanTypeText only after the document and picker have changed. Nothing the fragment passes in changes. The constructor and the public kind and activity fields stay as they are, so the four listeners the fragment creates with kinds 0 to 3 work unchanged. The comments that described the regex step move into the helper, and the per-branch comments keep naming the pattern each branch uses.

Take a stored loanAmount of 1234.5. If formatDecimal yields "1234,5" under a comma locale, the text becomes "1234.5" today and also after the change. If it yields "1234.5", it stays "1234.5" either way. Now take a cleared rate field. D0 returns null, so loanRate is stored as 0.0. The rate is formatted with "#0.00" as "0.00" or "0,00", normalised to "0.00", and written back, and then the first loan type is forced. That holds both before and after.

A test should pin the round trip for both kinds. It should cover a value formatted with a comma separator and one formatted with an Arabic decimal separator, and check that the field text is identical to what the inline version produced. It should also confirm that leaving the rate field with a zero rate still resets acLoanTypePicker to 0 and sets acLoanType to loanTypeText[0].

@@ -42,6 +42,22 @@
     public AddAccountFocusListener(int i, Object obj) {
         this.kind = i;
         this.activity = obj;
+    }
+
+    /** Matches the Arabic decimal separator and the comma; compiled once and shared. */
+    private static final Pattern DECIMAL_SEPARATORS = Pattern.compile("[\u066b,]");
+
+    /**
+     * Builds the text written back into a loan input on focus loss: the value is formatted with
+     * the given pattern and toAsciiDigits, then both decimal separators become a dot. Example of
+     * the regex step: "1234,5" becomes "1234.5" before the result goes through a2.u.h.p.
+     */
+    private static CharSequence toInputText(double value, String pattern) {
+        Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+        String formatted = formatUtils.toAsciiDigits(formatUtils.formatDecimal(value, pattern));
+        // Arabic decimal separator and comma both become a dot
+        String normalized = DECIMAL_SEPARATORS.matcher(formatted).replaceAll(".");
+        return a2.u.h.p(normalized, " ", "", false, 4);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -134,16 +150,10 @@
                     AccountLoanBinding accountLoanInit2 = ((AccountLoanFragment) this.activity).binding;
                     Intrinsics.checkNotNull(accountLoanInit2);
                     EditText amountInput = accountLoanInit2.acLoanAmount;
-                    Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
                     // On leaving the field, the text is rebuilt from the stored loanAmount with
                     // pattern "#0.##" and toAsciiDigits, so the field shows the value the document
                     // holds.
-                    String formatted = formatUtils.toAsciiDigits(formatUtils.formatDecimal(((AccountLoanFragment) this.activity).uiAccountVo.loanAmount, "#0.##"));
-                    // Arabic decimal separator and comma both become a dot
-                    String normalized = Pattern.compile("[\u066b,]").matcher(formatted).replaceAll(".");
-                    // Example of the regex step: "1234,5" becomes "1234.5" before the result goes
-                    // through a2.u.h.p and back into the field.
-                    amountInput.setText(a2.u.h.p(normalized, " ", "", false, 4));
+                    amountInput.setText(toInputText(((AccountLoanFragment) this.activity).uiAccountVo.loanAmount, "#0.##"));
                 }
                 return;
             } else {
@@ -182,13 +192,9 @@
         AccountLoanBinding accountLoanInit3 = ((AccountLoanFragment) this.activity).binding;
         Intrinsics.checkNotNull(accountLoanInit3);
         EditText rateInput = accountLoanInit3.acLoanRate;
-        Formatting.FormatUtils formatUtils2 = Formatting.FormatUtils;
         // Uses "#0.00" where the amount uses "#0.##", so the rate is written back with its own
         // pattern.
-        String formattedRate = formatUtils2.toAsciiDigits(formatUtils2.formatDecimal(((AccountLoanFragment) this.activity).uiAccountVo.loanRate, "#0.00"));
-        // Arabic decimal separator and comma both become a dot
-        String normalizedRate = Pattern.compile("[\u066b,]").matcher(formattedRate).replaceAll(".");
-        rateInput.setText(a2.u.h.p(normalizedRate, " ", "", false, 4));
+        rateInput.setText(toInputText(((AccountLoanFragment) this.activity).uiAccountVo.loanRate, "#0.00"));
         // A rate of zero or below, e.g. a cleared field stored as 0.0, forces the first loan type:
         // the document's loanType, the picker's value and the label text are all set from index 0,
         // so the three agree.
